On the page shown after a web page fails to load, tapping refresh while the device is still offline does nothing at all. There is no message and no way forward, so the user cannot tell whether the tap registered. Refresh should tell the user when the network is unavailable and take them to the system network settings. When they come back with a connection, the page should retry the same way a refresh would, without a second tap. Behaviour when refresh is tapped online must stay exactly as it is today.

Today the refresh branch of onClick is wrapped in a single `if (NetWorkUtils.isNetworkConnected(this))` with no else. When the device is online, it checks the `loginstate` flag through SpUtils, then checks whether `url` is empty, and then starts DetailActivity with the url and finishes. When the device is offline, control falls straight to `break`. The screen that exists only because the network failed gives no response to the one control meant to recover from that failure. The user taps, nothing changes, and nothing explains why.

The fix is an else branch for the offline case. It shows a short Toast saying the network is not connected and opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. A Toast alone would only explain the silence. The user would still have to leave the app, find the settings, come back and tap refresh again. Sending them to the settings screen turns the dead control into a path to recovery.

Because the user returns from settings into this activity, the natural place to pick up is `onRestart`. It runs when the activity comes back after being stopped, and not on first creation, so it cannot fire on the initial launch. I keep a boolean field, `retryOnReturn`, that is set only when the settings screen was actually started. In `onRestart` I clear it first and then retry if the device is now connected. Without that field, any return to the page would trigger a reload, for example after the user switches to another app and back. That would change behaviour nobody asked to change. Clearing the flag before checking connectivity means one trip to settings produces at most one retry. If the user comes back still offline, the page simply stays put and they can tap refresh again.

The retry must behave exactly like an online refresh, including the login check and the empty-url check. So I move the online body of the branch unchanged into a private `reload()` method, and both onClick and onRestart call it. The old `return` statements returned from onClick, and `break` followed immediately after, so returning from `reload()` instead has the same effect. The two existing comments move with the code they describe. Copying the logic into onRestart would be the other option the code invites, but it would let the two paths drift apart.

Some devices may have no activity that handles the wireless settings action. Starting it blindly would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the Toast still appears and the flag stays false, so no retry is armed for a return that will never happen. I also call `super.onRestart()` before anything else, since BaseActivity probably has lifecycle hooks of its own.

The new code needs imports for `android.provider.Settings` and `android.widget.Toast`, both from the platform. The class header comment says that refresh does nothing while offline, and that becomes false, so I rewrite that sentence to describe the message, the settings screen and the retry on return. The Toast text follows the Chinese used in the file's own comments and is hardcoded, because I will not assume a string resource exists.

Take two examples. A user is offline, the page was opened by HomeFragment with some url, and they tap refresh. Under the present lines nothing happens. Under the new lines a Toast appears, the wireless settings open and `retryOnReturn` becomes true. The user turns on Wi-Fi and presses back. onRestart clears the flag, sees a connection and calls `reload()`. With `loginstate` true, that starts DetailActivity with the same url and finishes this page. With `loginstate` false, it goes to LoginActivity as before. In the second example, an online user taps refresh with an empty url. The page finishes, both before and after the change.

The existing test already drives refresh through a helper with `Config.ComputerUrl`, and it should keep passing, since the online path is unchanged. New cases should pin down three things. With the network reported down, refresh starts an intent with the wireless settings action and does not finish the activity. A later restart with the network up starts DetailActivity carrying the original url. A restart without a prior trip to settings starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shown after a web page fails to load, with back and refresh controls. Both back controls just
- * finish. Refresh does nothing while offline. Online, it sends a logged-out user to LoginActivity,
+ * finish. Refresh while offline shows a message and opens the system network settings; coming back
+ * from there with a connection retries once as if refresh had been tapped. Online, refresh sends a
+ * logged-out user to LoginActivity,
  * closes if no url was passed in, and otherwise reopens DetailActivity on that url and closes
  * itself.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.accountant.BaseActivity;
 import com.oblarel.NewCloudApp.accountant.R;
@@ -33,6 +37,9 @@
     private RelativeLayout rlTitle;
     private TextView tvRefresh;
     private String url;
+    // Set when refresh sent the user to the network settings while offline, so that coming back
+    // online retries the page without a second tap.
+    private boolean retryOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
         // url comes from the extra named url and may be null; onClick treats null and empty alike
         // through TextUtils.isEmpty.
         url = getIntent().getStringExtra("url");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                reload();
+            }
+        }
     }
 
     private void initView() {
@@ -69,28 +87,39 @@
             case R.id.tv_refresh:
                 //点击刷新，判断网络是否连接 判断用户是否登录 判断链接是否为空
                 if (NetWorkUtils.isNetworkConnected(this)){
-                    // Without the loginstate flag the url is dropped: the user goes to the login
-                    // screen and this page closes.
-                    if (!SpUtils.getBoolen("loginstate",false)){
-                        Intent intent=new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
+                    reload();
+                } else {
+                    Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) != null) {
+                        retryOnReturn = true;
+                        startActivity(settings);
                     }
-                    if (TextUtils.isEmpty(url)) {
-                        finish();
-                        return;
-                    }
-                    // Calling finish after starting DetailActivity keeps this page out of the back
-                    // stack, so going back from the reloaded page does not return here.
-                    Intent intent=new Intent(this, DetailActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                    finish();
                 }
 
                 break;
 
         }
     }
+
+    private void reload() {
+        // Without the loginstate flag the url is dropped: the user goes to the login
+        // screen and this page closes.
+        if (!SpUtils.getBoolen("loginstate",false)){
+            Intent intent=new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // Calling finish after starting DetailActivity keeps this page out of the back
+        // stack, so going back from the reloaded page does not return here.
+        Intent intent=new Intent(this, DetailActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        finish();
+    }
 }
